Reading the history log 3 mode does more work than it needs to. Every read puts the same eight choices into the value object one at a time. It then runs the mode byte through a chain of up to eight tests, and the due date choices only come out at the very end. Please make this read path cheaper, since it runs each time the parameter is fetched. The outcome must stay exactly as it is: the same choices in the same order, the same selection for every byte, and the same exception carrying the raw number for an unrecognised byte.

The read path has two parts, and both repeat work whose answer never changes. getValue clears the possible values and then makes eight separate add calls, each going through getPossibleValues again, for constants that are fixed when the class loads. getRawValue then takes the mode byte as an int and walks an if/else chain of mask tests and exact comparisons until one of them fits.

The cost of the chain depends on which choice is stored. A byte for MINUTES leaves at the first test, while 191 needs seven and 255 falls through seven failed tests before an eighth comparison accepts it. An unrecognised byte such as 7 pays the same eight before the exception is thrown. None of these steps is expensive alone, so I expect a modest gain per read, but it is work that can be settled once.

What makes this tractable is the shape of the masks. The tests use 3, 15, 31 and 7, and none of them looks above the low five bits. So MINUTES, HOURS, WEEK and MONTH are each fully decided by temp & 31, whatever the upper bits hold. Only DAY, MONTH_TWICE and the two due date choices compare the whole number, with 3, 247, 191 and 255.

That gives a natural split: a table of 32 entries indexed by the low five bits, with null where those bits do not settle the matter, followed by a switch over the four whole values. I build the table in a small static method that applies the same masks as today, so the rule stays readable as a rule and does not turn into 32 hand-placed entries that someone has to verify by eye. It runs once, at class load.

I consider a table of 256 entries, which would answer every byte with a single lookup. It needs a range check, though, because the decoded value is an int and the present chain accepts any int: 256 & 3 is 0, so 256 gives MINUTES today. Masking with 31 always yields an index from 0 to 31, even for a negative number, so the smaller table needs no guard and keeps the present answer outside the byte range too. Simply reordering the chain is the other option, but that only moves the cost from one choice to another.

Take 121 as an example. Under the present chain, 121 & 3 is 1, 121 & 15 is 9, it is not 3, 121 & 31 is 25, it is not 247, and finally 121 & 7 is 1, so MONTH comes out at the sixth test. With the table, 121 & 31 is 25, entry 25 holds MONTH because 25 & 7 is 1, and the method returns straight away.

Now take 255. Today it fails the seven branch conditions and reaches YEAR_DUE_DATE_2 through the last comparison. With the table, 255 & 31 is 31, that entry is null, and the switch returns YEAR_DUE_DATE_2. The byte 7 also finds a null entry, matches no case and throws ParameterUnknownValueException with 7 in it, just as it does now. A MINUTES byte is the one that gains nothing in decoding, since a single test becomes a single lookup.

The table must not swallow any of the whole-byte choices. The numbers 3, 247, 191 and 255 reduce to 3, 23, 31 and 31. In all of these the lowest two bits are both set, while every mask rule needs them to be 00 or 01, so the entries are null and the switch gets its say. The opposite mistake is ruled out as well: 35 shares index 3 with DAY, but the switch compares the full number, so 35 is still rejected as it is today.

For the choices I keep one constant list in the present order and copy it over with a single addAll after the clear. I do not skip the fill when the value object already seems full, because a caller may have altered its collection and a size check would not notice. I also do not hand out the constant list itself; copying means a later clear on the value object cannot empty the shared one. This assumes that getPossibleValues returns an ordinary java.util collection, which is probably so given that clear and add are used on it, but it should be confirmed when compiling.

The order inside getValue matters and stays put. The fill happens before the decode, so an unrecognised byte still leaves the possible values filled and no selection made. Decoding first would spare the fill in the failing case, but it would change what is left in the value object when the exception leaves the method, and that is not worth it. The setter also stays as it is: the cost in question is the read, and the fixed bytes it stores must not move.

Static initialisation order needs care. Both the choice list and the table read the interval constants, so they have to be declared after them; placed above, the list would not compile and the table would quietly capture nulls. I put them directly below the last interval constant and say so in the comment. The description at the top also has to mention the table, and the remark that no byte matches two branches moves to where the masks now live, with 25 as its example in place of 121.

A test should pin the decode for all 256 byte values against the rules as they stand now: the expected choice by reference, or the exception for bytes such as 2, 7, 21 and 35. Of these, 21 deserves its own case, because it shares its low nibble with 5 yet must not become WEEK. A second test should call getValue twice on the same value object and check for exactly eight choices in the present order, and a third should feed an unrecognised byte and check that the choices are filled although the call throws.

@@ -1,7 +1,9 @@
 /*
  * Maps the history log 3 mode byte (EEH3MODE in the RAM data) to one of eight interval choices and
  * back. getValue fills the choice list and selects what getRawValue decodes from the byte's bit
- * patterns. setRawValue writes one fixed whole byte per choice, which replaces whatever the
+ * patterns: the low five bits index a table built at class load, and the four choices that need
+ * the whole byte are compared after it.
+ * setRawValue writes one fixed whole byte per choice, which replaces whatever the
  * minute, hour and month-day contexts had stored in the same byte. For MINUTES, HOURS and MONTH
  * the upper bits carry a count or day that those contexts read, and the bytes written here give
  * them 1 minute, 1 hour and day 31.
@@ -18,6 +20,10 @@
 import com.evnevan.device.module.sharky.typ775.r4.EnumParameters;
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import tec.uom.se.unit.Units;
 
 public final class ContextHistoryLog3Mode {
@@ -30,6 +36,15 @@
     private static final SelectableTimeInterval<Integer> MONTH = new SelectableTimeInterval<>(1, AdvUnits.MONTH);
     private static final SelectableTimeInterval<Integer> YEAR_DUE_DATE_1 = new SelectableTimeInterval<>(BYTE, new String[]{"YEAR", "WITH", "DUE", "DATE", "1"});
     private static final SelectableTimeInterval<Integer> YEAR_DUE_DATE_2 = new SelectableTimeInterval<>(BYTE, new String[]{"YEAR", "WITH", "DUE", "DATE", "2"});
+    // The two lists below read the interval constants, so they must stay declared after them.
+    private static final List<SelectableTimeInterval<Integer>> CHOICES = Arrays.asList(
+            MINUTES, HOURS, DAY, WEEK, MONTH_TWICE, MONTH, YEAR_DUE_DATE_1, YEAR_DUE_DATE_2);
+    private static final int LOW_BITS = 31;
+    /**
+     * Indexed by the low five bits of the mode byte; null where those bits alone do not select a
+     * choice.
+     */
+    private static final List<SelectableTimeInterval<Integer>> BY_LOW_BITS = buildLowBitsTable();
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
     /**
@@ -44,14 +59,7 @@
         // Clearing first means a value object passed in again does not collect duplicate choices,
         // and the list is rebuilt in the same fixed order on each call.
         value.getPossibleValues().clear();
-        value.getPossibleValues().add(MINUTES);
-        value.getPossibleValues().add(HOURS);
-        value.getPossibleValues().add(DAY);
-        value.getPossibleValues().add(WEEK);
-        value.getPossibleValues().add(MONTH_TWICE);
-        value.getPossibleValues().add(MONTH);
-        value.getPossibleValues().add(YEAR_DUE_DATE_1);
-        value.getPossibleValues().add(YEAR_DUE_DATE_2);
+        value.getPossibleValues().addAll(CHOICES);
         // getRawValue throws ParameterUnknownValueException for an unrecognised byte, so this
         // method can exit with the possible values filled but no selection set.
         value.setSelection(this.getRawValue());
@@ -61,36 +69,28 @@
     @Annotations.RawGetter(EnumParameters.HISTORY_LOG_3_MODE)
     private SelectableTimeInterval<Integer> getRawValue() {
         int temp = this.ramData.getEEH3MODE().getTypeC(false).intValue();
-        // the low bits of the mode byte select the interval type, checked from the narrowest mask
-        SelectableTimeInterval<Integer> value;
-        // No byte matches two branches, so the order of the tests does not change the result; for
-        // example, 121 gives 121 & 3 = 1, 121 & 15 = 9, 121 & 31 = 25 and then 121 & 7 = 1, which
-        // selects MONTH.
-        if ((temp & 3) == 0) {
-            value = MINUTES;
-        } else if ((temp & 15) == 13) {
-            value = HOURS;
-        } else if (temp == 3) {
-            value = DAY;
-        } else if ((temp & 31) == 5) {
-            value = WEEK;
-        } else if (temp == 247) {
-            value = MONTH_TWICE;
-        } else if ((temp & 7) == 1) {
-            value = MONTH;
-        } else if (temp == 191) {
-            value = YEAR_DUE_DATE_1;
-        } else {
-            // A byte such as 7 fails every mask and every exact value above, so it ends here with
-            // the raw number in the exception.
-            if (temp != 255) {
-                throw new ParameterUnknownValueException(new Object[]{temp});
-            }
-
-            value = YEAR_DUE_DATE_2;
+        // MINUTES, HOURS, WEEK and MONTH depend on the low five bits alone, so one lookup settles
+        // them whatever the upper bits carry.
+        SelectableTimeInterval<Integer> value = BY_LOW_BITS.get(temp & LOW_BITS);
+        if (value != null) {
+            return value;
         }
 
-        return value;
+        // The other four choices are exact values of the whole byte.
+        switch (temp) {
+            case 3:
+                return DAY;
+            case 247:
+                return MONTH_TWICE;
+            case 191:
+                return YEAR_DUE_DATE_1;
+            case 255:
+                return YEAR_DUE_DATE_2;
+            default:
+                // A byte such as 7 has no table entry and is none of the exact values above, so it
+                // ends here with the raw number in the exception.
+                throw new ParameterUnknownValueException(new Object[]{temp});
+        }
     }
 
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_3_MODE)
@@ -128,4 +128,25 @@
         }
 
     }
+
+    private static List<SelectableTimeInterval<Integer>> buildLowBitsTable() {
+        List<SelectableTimeInterval<Integer>> table = new ArrayList<>(LOW_BITS + 1);
+        // No index matches two branches, so the order of the tests does not change the result; for
+        // example, 25 gives 25 & 3 = 1, 25 & 15 = 9 and then 25 & 7 = 1, which selects MONTH.
+        for (int bits = 0; bits <= LOW_BITS; bits++) {
+            if ((bits & 3) == 0) {
+                table.add(MINUTES);
+            } else if ((bits & 15) == 13) {
+                table.add(HOURS);
+            } else if (bits == 5) {
+                table.add(WEEK);
+            } else if ((bits & 7) == 1) {
+                table.add(MONTH);
+            } else {
+                table.add(null);
+            }
+        }
+
+        return table;
+    }
 }
